When the completer is handed a result or a failure, the caller cannot tell whether it actually took effect. A second call, or a call after the future was already settled, is silently ignored. Callers want to know whether their outcome was the one accepted, for example to release resources or report a lost race.

Today both `set` and `setException` return void. Each one raises `setCalled`, then tries to hand its outcome to the linked future's `sync`. `set` goes through `h_2.f.j(sync, null, resolved)` and `setException` goes through `sync.i(throwable)`. Only when that call reports success are `tag`, `completer` and `settable` cleared. The outcome can still be refused in two ways: the link is already gone, for example because an earlier call succeeded, or the sync call returns false. In either case the method returns normally, and the caller learns nothing. The code already computes exactly the answer the caller needs, but then throws it away.

The simplest way to expose it is to have both methods return a boolean. They return true on the branch that clears the references and false otherwise. I prefer this to a separate query method. The answer belongs to one specific call, and a later check could see a state that another thread changed in between. Changing void to boolean is source compatible: existing callers that use these as statements still compile and behave the same. The side effects do not change. `setCalled` is still raised before the check, the references are still cleared only on acceptance, and `finalize` is untouched.

Some examples. A fresh completer given `set("x")` accepts it, drops its links and now returns true. A following `set("y")` finds `completer` null and returns false, where today both calls look the same. `setException(e)` after a successful `set` also returns false. So does a failure that `sync.i` refuses. In that case the links stay in place for `finalize`, as before. A null value is still stored as `h_2.g`, and the answer for it depends only on what `h_2.f.j` reports.

Each method needs a short Javadoc that states what true and false mean, without claiming more about the sync calls than their return values. A test should check that the first `set` returns true and that a second `set`, or a later `setException`, returns false. It should also check that `setCalled` is true after a refused call, so the current rule that `finalize` never resolves `settable` with null once either method was called still holds.

@@ -18,7 +18,13 @@
   public Object tag;
   public boolean setCalled;
 
-  public final void set(final Object value) {
+  /**
+   * Completes the linked future with {@code value}.
+   *
+   * @return {@code true} if the value was accepted, {@code false} if it was refused or the
+   *     completer link was already dropped
+   */
+  public final boolean set(final Object value) {
     // Raised before the completer check, so finalize never resolves settable with null once set
     // was called, even if the value was not accepted.
     setCalled = true;
@@ -34,11 +40,19 @@
         tag = null;
         completer = null;
         settable = null;
+        return true;
       }
     }
+    return false;
   }
 
-  public final void setException(final Throwable throwable) {
+  /**
+   * Fails the linked future with {@code throwable}.
+   *
+   * @return {@code true} if the failure was accepted, {@code false} if it was refused or the
+   *     completer link was already dropped
+   */
+  public final boolean setException(final Throwable throwable) {
     // Same rule as set: the flag is raised even when the failure is not accepted.
     setCalled = true;
     final var completerLocal = completer;
@@ -46,7 +60,9 @@
       tag = null;
       completer = null;
       settable = null;
+      return true;
     }
+    return false;
   }
 
   @Override
